The older report's picture check only ever removes the first picture, so a screen that always dropped the first one, whichever the user tapped, would pass unnoticed. Cover removing the last of two pictures as well, confirming that the first is the one kept.

The existing picture check ends by expecting p2.jpg in img_urls, which means the first of the two pictures has gone. That result cannot separate a screen that honours the tapped picture from one that always removes the picture at the front. The cause sits in the helper: firstRow lays the list out and then asks for the view holder at adapter position 0, so a test has no equally short way to reach any other row.

I want the lookup to take a position. rowAt does the waiting, measuring, layout and lookup, and firstRow becomes a call to it with 0, so tests using firstRow get the same row by the same steps. Giving firstRow itself a position argument would make its name wrong, and repeating the measure and layout calls inside the new test would duplicate the very thing the helper is for.

The new case seeds p1.jpg,p2.jpg, opens the pictures screen and taps iv_delete on the row at position 1. If the screen removes what was tapped, the saved img_urls is p1.jpg. If it always removed the front picture, the saved value would be p2.jpg and the assertion would fail, while the existing check would still be satisfied. Comparing the whole string also catches a comma left behind, such as "p1.jpg,", which removing the last entry could produce and removing the first could not.

The lookup still returns null when a position has no holder, so .itemView throws as it does today. The comment there speaks only of position 0 and has to become general. Position 1 should get a holder within the 1080 by 1920 layout, since two thumbnails probably fit easily. The test logs in with a number of its own, so the single seeded report should be the only one that user has.

@@ -306,6 +306,22 @@
         assertEquals("p2.jpg", savedReport(uid).get("img_urls").getAsString());
     }
 
+    /** The older report: removing the last picture keeps the first one. */
+    @Test
+    public void olderReportLastPictureIsRemoved() {
+        int uid = Session.login("13983000008");
+        JsonObject report = new JsonObject();
+        report.addProperty("img_urls", "p1.jpg,p2.jpg");
+        UploadMedicalExaminationReportActivity upload = openOlder(report);
+        Screens.click(firstRow(upload.findViewById(R.id.rc_show_image)).findViewById(R.id.iv_pic));
+        UploadMedicalExaminationInformationActivity pictures = Screens.next(upload, UploadMedicalExaminationInformationActivity.class);
+        // Position 1 is p2.jpg, so a screen that always drops the first picture fails here.
+        Screens.click(rowAt(pictures.findViewById(R.id.gv_image), 1).findViewById(R.id.iv_delete));
+        Screens.click(pictures, R.id.title_entry);
+        assertTrue(Screens.await(pictures::isFinishing));
+        assertEquals("p1.jpg", savedReport(uid).get("img_urls").getAsString());
+    }
+
     /** The older report: its conclusion, changed on the conclusion screen, is saved. */
     @Test
     public void olderReportConclusionIsSaved() {
@@ -340,12 +356,16 @@
     }
 
     private static View firstRow(RecyclerView rv) {
+        return rowAt(rv, 0);
+    }
+
+    private static View rowAt(RecyclerView rv, int position) {
         Screens.await(() -> true);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        // findViewHolderForAdapterPosition returns null when position 0 has no holder, for example
+        // findViewHolderForAdapterPosition returns null when the position has no holder, for example
         // in an empty list, and .itemView then throws.
-        return rv.findViewHolderForAdapterPosition(0).itemView;
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** 化验检查: an item measured by a chosen method keeps the method picked on the wheel. */
